Every time the picker receives a fresh folder-to-photos map, the adapter jumps back to the fixed "all photos" folder, whatever folder the user was browsing. A refresh while the user is inside another album, for example after the photo list is reloaded, throws them out of that album and drops their scroll context. Callers should be able to switch on an option, setKeepCurrentFolder, so that a refresh keeps showing the current folder whenever the new map still contains it. The fixed folder remains the fallback. Callers also need a way to read which folder is currently shown. Without the option, behaviour stays as it is today.

Today setFolderPhotos does three things. It ignores a null or empty map. It replaces the contents of mFolderPhotos with the new map. It then always calls selectFolder with the literal key "全部图片". The folder the user had picked earlier through selectFolder is simply forgotten. Because mCurrentFolder is overwritten on every refresh, the adapter itself has no way to return to it.

The activity creates the adapter, feeds it with setFolderPhotos and switches albums with selectFolder(folder). A second setFolderPhotos call therefore most likely happens when the activity reloads the photo list, probably after the camera returns a new picture. At that moment the user is likely looking at a particular album and expects to stay there.

Take a map of {"全部图片": [camera, a, b, c], "DCIM": [a, b]}. The user opens DCIM, so mCurrentFolder is "DCIM" and mPhotos holds two items. A reload then arrives with {"全部图片": [camera, a, b, c, d], "DCIM": [a, b, d]}. Under the present lines the grid switches to five items from "全部图片" and mCurrentFolder becomes "全部图片". With the new option on, the grid shows the three DCIM items and mCurrentFolder stays "DCIM". If the reloaded map has no "DCIM" key at all, the option falls back to "全部图片", exactly as today.

I am making this an option that is off by default, rather than changing the behaviour outright. The activity's current calls then keep getting exactly what they get now. An activity that does want "reset to all photos on reload", perhaps after the user changes a filter, is not surprised. The option is a plain boolean field with a setter, setKeepCurrentFolder. It is read only inside setFolderPhotos, so it takes effect on the next refresh and touches nothing else.

I also considered letting callers pass the folder to open as a parameter of setFolderPhotos. That would change the signature the activity already uses, or add an overload, and it would push the job of tracking the current folder back to the activity. The adapter already holds mCurrentFolder, so it is the natural owner of the decision. I also pull the literal "全部图片" into a named constant, DEFAULT_FOLDER, because it is now referred to from two branches and from comments. The value stays character for character the same, so the key the photo loader produces still matches.

The condition for keeping the folder has three parts: the option is on, mCurrentFolder is not null, and the new mFolderPhotos contains that key. The null check covers the first load, where no folder has been chosen yet. In that case the adapter opens the default folder just as before. The containsKey check matters because selectFolder with an unknown key only renames mCurrentFolder and leaves the old list on screen. Without the check, an album that vanished from the map would leave a stale grid labelled with a dead folder name. Falling back to the default key keeps today's behaviour for that case, including the existing quirk: if the map lacks "全部图片" too, only the folder name changes.

When the folder is kept, calling selectFolder(mCurrentFolder) still matters, even though the name does not change. It copies the new list for that key into mPhotos and calls notifyDataSetChanged. That is what shows new entries such as "d" in the example. Skipping the call just because the name matches would leave the old snapshot on screen, since mPhotos is a copy and not a live view of the map.

I add a getter, getCurrentFolder. After a refresh the activity can no longer assume which folder is showing, because that now depends on the option and on the map's keys. It probably needs the name to update a title or a folder list highlight. The getter returns whatever selectFolder stored last, which may be null before the first selection. The class header comment currently says setFolderPhotos always selects a fixed key. That stops being true once the option is on, so I reword it. The comment inside setFolderPhotos that explains the fixed key also has to describe both branches.

Nothing else in the adapter depends on which folder was chosen. Binding reads only mPhotos. Clicks copy mCurrentFolder into PhotoSelection.folderName. With the option on, selections made after a refresh now carry the kept album name rather than "全部图片", which is correct because the positions refer to that album's list. The selected-path checks go through the activity by path, so checkmarks survive the folder being kept. The camera cell logic is untouched.

A test should pin down four cases. First, with the option off, a second setFolderPhotos leaves mCurrentFolder at "全部图片" and getItemCount equal to that folder's size. Second, with the option on and the current key still present, the folder name is unchanged and the item count equals the new list for that key. Third, with the option on but the key gone from the new map, the adapter falls back to "全部图片". Fourth, with the option on and nothing chosen yet, the first load opens "全部图片". A null or empty map must still leave both the folder name and the list unchanged, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos from one folder of a folder-to-photos map, lets the user tick photos, and
  * opens the camera from a special cell. setFolderPhotos replaces the map and then selects a fixed
- * folder key, and selectFolder copies that folder's photos into the displayed list. Binding asks
+ * folder key, or, when keeping is enabled, stays on the current folder if the new map still has it,
+ * and selectFolder copies that folder's photos into the displayed list. Binding asks
  * the hosting PhotoPickerActivity, which the context must be, for the selected paths, and loads
  * thumbnails through a shared BitmapCache guarded by each image view's tag. A click builds a
  * PhotoSelection, hands it to the activity's toggleSelection and then rebinds the cell.
@@ -34,6 +35,11 @@
 class PhotoPickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Folder key opened by setFolderPhotos when it does not keep the current folder.
+     */
+    private static final String DEFAULT_FOLDER = "全部图片";
+
+    /**
      * Photos keyed by folder name. setFolderPhotos replaces its contents.
      */
     private Map<String, List<Photo>> mFolderPhotos = new HashMap<>();
@@ -42,6 +48,11 @@
      * Name of the folder selected last, copied into each PhotoSelection.
      */
     private String mCurrentFolder;
+    /**
+     * Whether setFolderPhotos stays on mCurrentFolder when the new map still contains it. Off by
+     * default, so every refresh opens DEFAULT_FOLDER.
+     */
+    private boolean mKeepCurrentFolder;
     private Context mContext;
     /**
      * The displayed photos, copied from the chosen folder's list, so later changes to that list
@@ -77,9 +88,30 @@
         }
         mFolderPhotos.clear();
         mFolderPhotos.putAll(folderPhotos);
-        // Always opens this fixed key next. If the map lacks it, selectFolder changes only the
-        // current folder name.
-        selectFolder("全部图片");
+        // With keeping enabled, a refresh stays on the folder being viewed as long as the new map
+        // still has it, and reloads that folder's photos. Otherwise, and on the first load, it opens
+        // DEFAULT_FOLDER. If the map lacks that key too, selectFolder changes only the current
+        // folder name.
+        if (mKeepCurrentFolder && mCurrentFolder != null && mFolderPhotos.containsKey(mCurrentFolder)) {
+            selectFolder(mCurrentFolder);
+        } else {
+            selectFolder(DEFAULT_FOLDER);
+        }
+    }
+
+    /**
+     * Sets whether setFolderPhotos keeps showing the current folder instead of going back to the
+     * default folder. Takes effect on the next setFolderPhotos call.
+     */
+    public void setKeepCurrentFolder(boolean keep) {
+        mKeepCurrentFolder = keep;
+    }
+
+    /**
+     * Returns the name of the folder selected last, or null before any folder was selected.
+     */
+    public String getCurrentFolder() {
+        return mCurrentFolder;
     }
 
     public void selectFolder(String folder) {
